When posting a location to the api fails or times out, that fix is simply logged and lost. On a patchy connection this leaves gaps in the location history, even though the settings allow sending and the user has opted in. Locations that could not be delivered should be kept and sent again, oldest first and ahead of the new fix, the next time a location comes in. The amount kept must stay bounded. Anything kept must be thrown away, not sent later, once sending is disabled by the payload setting or by the user's preference.

Today `sendLocationToApi` runs three gates: a usable payload and euid, `isAllowOfflineGPS()`, and the `pref_sendLocationToApi` preference. It then builds a fresh Volley queue, adds one `LocationUpdateRequest` and blocks on a `RequestFuture` for up to 10 seconds. Every outcome other than success ends in the same catch for `InterruptedException | ExecutionException | TimeoutException`. That catch logs and falls through to `queue.stop()`, and the location is gone. So a device with a weak signal that gets a fix, fails to post it, then gets a good connection a minute later loses the first fix for good. Nothing in the service remembers what was not delivered.

The fix belongs in this class, because this is where delivery succeeds or fails. I want a small buffer of undelivered locations. On every run the buffered ones are posted first, oldest first, and the new fix goes last. Whatever does not get through goes back into the buffer for the next run.

For storage I keep the buffer in memory, in a static `ArrayDeque<Location>`. An IntentService instance is created and destroyed around each batch of intents, so an instance field would not survive between fixes. A static field lives as long as the process does. Persisting across process death would need a stored format. The only parts of `PreferenceStore` this file uses are `init` and `getBoolean`, and I do not want to invent a serialisation that saved data would then depend on. An in-memory buffer closes the common gap, a short outage while the app process is alive, without touching any stored format.

The buffer must be bounded, or a long outage would grow it without limit. It would also make the next run post dozens of stale fixes. I cap it at 20 entries and drop from the old end when it overflows. The newest positions matter more than the oldest ones. A `Deque` makes both ends cheap to reach.

Access has to be synchronized. IntentService handles its own intents on one worker thread, but `onHandleIntent` is public, and one caller already invokes it from a separate `Thread`. So two runs can overlap. Every read and write of the deque happens inside `synchronized (pendingLocations)`. At the start of a run I take a snapshot and clear the deque under the lock, then add the new location to the end of a local list. Two overlapping runs therefore never post the same buffered fix twice.

When putting unsent locations back, I insert them at the front in reverse order with `addFirst`. Any run that finished in the meantime may already have added newer fixes at the back. Inserting at the front keeps the deque ordered oldest first, and it means the overflow trim removes the truly oldest entries.

The posting loop stops at the first failure instead of trying every entry. If one post times out, the api is most likely unreachable, and each further attempt would block for up to 10 seconds more. Stopping early limits a bad run to the posts that succeeded plus one 10-second wait, however full the buffer is. The failed entry and everything after it are kept. To make this loop readable, I move the single-request work into a helper that builds the future, adds the request and waits. It returns true on success and false on `ExecutionException` or `TimeoutException`, logging the same "Exception thrown while waiting for location update request" message as today. `InterruptedException` propagates out of the helper. The caller logs it with that same message and stops the loop, and the unsent entries are re-buffered in the `finally` block next to `queue.stop()`. The new fix is never dropped because the thread was interrupted. The existing `Response.ErrorListener` stays as it is, so error logging per request is unchanged. The success debug line keeps its text, but it is now logged only when the whole batch went through.

I considered replacing the per-intent queue with one long-lived queue that keeps retrying on its own. But the comment says deliberately that no queue outlives one intent, and a queue stopped after a timeout may drop its request anyway. The buffer fits better: it sits above Volley, and the current lifetime of each queue stays as it is.

The gates need care. If sending is turned off, either by `isAllowOfflineGPS()` returning false or by the user's preference being false, the buffered fixes must not go out later when it is turned back on. The user did not agree to send them at that time. So both of those branches clear the buffer before they return, and the allowOfflineGPS comment is updated to say that retained locations are dropped as well. The first gate, a missing payload or euid, looks like a temporary session state rather than a choice. There I leave the buffer alone, and the new fix is still not buffered, exactly as now. Only failed posts are ever retained; a skipped update is never saved.

One edge case is a duplicate. When a post times out and `queue.stop()` runs, the request may still reach the server. The buffer then sends that fix again on the next run. That is at-least-once delivery. I accept it, because a repeated point does far less harm to a location history than a missing one. The payload is built the same way by `LocationUpdate.get(euid, location)`, so the repeated post carries the same timestamp as the first.

Two examples. In the first, fix A arrives and its post times out. Today the error is logged and A is lost. With the change, A is stored and a warning says one update is kept for retry. Fix B then arrives with a working connection. The batch is A, B: both are posted in that order, the success line is logged, and the buffer is empty. In the second, the buffer already holds 20 fixes and a new fix C fails as well. The first buffered fix fails, so all 21 are put back and the trim removes the oldest one, leaving 20 with C at the end.

A test should pin down several things. A failed post leaves the location buffered, and the next successful intent posts it before the new one. An interrupted wait also keeps the new fix for the next run. The buffer never grows past 20 and loses its oldest entries first. Turning off either the payload setting or the user's preference empties it. A missing payload or euid neither empties it nor adds to it. The tests also have to clear the static buffer between cases, which can probably be done by running an intent with the preference turned off.

@@ -17,6 +17,10 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.location.FusedLocationProviderApi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -35,11 +39,47 @@
  */
 public class LocationUpdateHandler extends IntentService {
     /**
+     * Most locations kept for retry after a failed post; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 20;
+
+    /**
+     * Locations whose post to the api failed, oldest first. Kept in memory only, so they last as
+     * long as the process does. Guarded by synchronizing on itself.
+     */
+    private static final Deque<Location> pendingLocations = new ArrayDeque<>();
+
+    /**
      * IntentService needs a worker thread name; each intent is handled on that thread, one at a
      * time, and the service stops once the queue is empty.
      */
     public LocationUpdateHandler() {
         super("com.cyretra.essenzaapp.location.LocationUpdateHandler");
+    }
+
+    /**
+     * Put locations that could not be posted back in front of the pending ones, keeping the
+     * oldest-first order, and trim the oldest beyond {@link #MAX_PENDING_LOCATIONS}.
+     * @param locations The unsent locations, oldest first
+     */
+    private static void keepForRetry(List<Location> locations) {
+        synchronized (pendingLocations) {
+            for (int i = locations.size() - 1; i >= 0; i--) {
+                pendingLocations.addFirst(locations.get(i));
+            }
+            while (pendingLocations.size() > MAX_PENDING_LOCATIONS) {
+                pendingLocations.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Forget every location kept for retry, so none is sent after sending has been disabled.
+     */
+    private static void discardPendingLocations() {
+        synchronized (pendingLocations) {
+            pendingLocations.clear();
+        }
     }
 
     /**
@@ -57,9 +97,10 @@
             return;
         }
         // Locations are posted only when allowOfflineGPS is set; otherwise the update is dropped,
-        // not saved.
+        // not saved, and any locations kept for retry are dropped too.
         if (!payload.getAppSettings().isAllowOfflineGPS()) {
             Logger.warn("EssenzaLocationProvider:LocationUpdateHandler","Payload allowOfflineGPS is false, skipping sending location to api");
+            discardPendingLocations();
             return;
         }
         // Check if the user indicated they want this app to send locations
@@ -67,11 +108,49 @@
         if (!PreferenceStore.getBoolean(getString(R.string.pref_sendLocationToApi), false)) {
             Logger.debug("EssenzaLocationProvider:LocationUpdateHandler",
                     "pref_sendLocationToApi is false or not set - skipping sending location to api.");
+            discardPendingLocations();
             return;
         }
-        // A new queue is built for each location and stopped in the finally block, so no queue
+        // Locations that failed to post earlier go first, oldest first, then the new one.
+        List<Location> batch;
+        synchronized (pendingLocations) {
+            batch = new ArrayList<>(pendingLocations);
+            pendingLocations.clear();
+        }
+        batch.add(location);
+
+        // A new queue is built for each intent and stopped in the finally block, so no queue
         // outlives one intent.
         RequestQueue queue = Volley.newRequestQueue(this);
+        int sent = 0;
+        try {
+            // Stop at the first failure; the rest would most likely fail the same way.
+            while (sent < batch.size() && postLocation(queue, euid, payload, batch.get(sent))) {
+                sent++;
+            }
+            if (sent == batch.size()) {
+                Logger.debug("EssenzaLocationProvider:LocationUpdateHandler", "Successfully finished sending location update to api");
+            }
+        } catch (InterruptedException e) {
+            Logger.error("EssenzaLocationProvider:LocationUpdateHandler",
+                    "Exception thrown while waiting for location update request. Message: " + e.getMessage(), e);
+        } finally {
+            // Stopping the queue after a timeout may drop the request while it is still in flight.
+            queue.stop();
+            if (sent < batch.size()) {
+                keepForRetry(batch.subList(sent, batch.size()));
+                Logger.warn("EssenzaLocationProvider:LocationUpdateHandler",
+                        "Keeping " + (batch.size() - sent) + " location update(s) to retry with the next location");
+            }
+        }
+    }
+
+    /**
+     * Post one location and wait for the result, keeping the intent service alive meanwhile.
+     * @return true if the api accepted the location, false if the request failed or timed out
+     */
+    private boolean postLocation(RequestQueue queue, String euid, MobileAppPayload payload, Location location)
+            throws InterruptedException {
         RequestFuture<Void> future = RequestFuture.newFuture();
         queue.add(new LocationUpdateRequest(LocationUpdate.get(euid, location), payload, future, new Response.ErrorListener() {
             @Override
@@ -82,15 +161,12 @@
         }));
 
         try {
-            // Keep the intent service alive while we send the location update
             future.get(10, TimeUnit.SECONDS);
-            Logger.debug("EssenzaLocationProvider:LocationUpdateHandler", "Successfully finished sending location update to api");
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            return true;
+        } catch (ExecutionException | TimeoutException e) {
             Logger.error("EssenzaLocationProvider:LocationUpdateHandler",
                     "Exception thrown while waiting for location update request. Message: " + e.getMessage(), e);
-        } finally {
-            // Stopping the queue after a timeout may drop the request while it is still in flight.
-            queue.stop();
+            return false;
         }
     }
 
